The overview map treats any change in latitude or longitude as movement. A vehicle parked for hours reports fixes that wander by a few metres, so its route turns into a tangle of tiny segments around the parking spot. The seek bar also counts those wobbles as moves. Callers need an optional minimum distance that a position must lie from the last drawn point before it extends the route. The default must behave exactly as today, and the route must still reach the last position of the range.

Today buildRoute walks every position once. For each one it creates the playback step, the start or end marker where that applies, and then the movement test. That test compares the current coordinate with previousRouteLatLng using plain inequality on latitude and longitude. Only exact duplicates are rejected, so for A, A, B, B, C the route gets B at i=2 and C at i=4. Everything else counts as a move. The position is appended to routePolyline, lastPointIndex jumps to its index, and previousRouteLatLng is updated.

The cause of the tangle is that inequality is too strict a notion of movement for GPS data. Two fixes taken seconds apart from a stationary receiver almost never share a coordinate down to the last bit. Every such fix passes the test and adds a segment. The damage does not stop at the line. lastPointIndex drives playbackSeekBar.setMax, and the bounds box is built from routePolyline.getPoints(). Jitter therefore stretches the seek range and can pull the camera framing outward as well.

I want a threshold in metres that callers opt into. The existing four-argument constructor is what the activity uses, so it must keep compiling and keep today's behaviour. I make it delegate to a new five-argument constructor with a threshold of zero. The value is stored as a public final field, minMoveMeters, next to deviceId and the dates. It sits beside the other request parameters the callback already carries, and nothing else in the program has to change for the default path.

The constructor normalises the value. Anything that is not strictly greater than zero becomes zero, and that includes NaN, because NaN > 0f is false. Zero means "any changed coordinate moves the route", which is exactly the current rule. Positive infinity is accepted as given. Its effect is that no intermediate point ever qualifies and only the final one is drawn, which is odd but well defined, so I see no reason to reject it.

The movement decision moves into a private method, movesRoute. Its first step reproduces the old test exactly. If both longitude and latitude are equal to the previous point, it returns false. That is the logical negation of the old pair of inequalities joined by ||, so duplicates are skipped just as before. NaN coordinates are treated the same way too, since NaN == NaN is false in the new form just as NaN != NaN was true in the old one. When the threshold is zero, the method returns true from there on. The default path is therefore identical to the present lines for every input.

With a positive threshold, the method measures the distance from previousRouteLatLng to the current coordinate with Location.distanceBetween. That method is in the Android platform the file already builds on, and it only needs a new import. The point counts as a move when the distance is at least minMoveMeters.

The important choice is what the distance is measured against. I measure it from the last point that was accepted, not from the immediately preceding position. previousRouteLatLng is only reassigned at the first point and inside the accepted branch, so that is what the variable already holds. The choice matters for slow genuine movement. Take A, then A1 six metres from A, then A2 six metres beyond A1 and twelve from A, with a threshold of 10. Comparing neighbours would drop both steps, because each is only 6 m, and the movement would be lost for good. Comparing against the anchor drops A1 (6 m) but accepts A2 (12 m ≥ 10). Small steps therefore accumulate until they amount to real travel.

The other deliberate rule is about the final position. If the threshold alone decided it, a route could stop short: a last fix four metres past the previous drawn point would be dropped. The line would then end away from the end marker, which buildRoute still places on the last position whenever the selected date is not today. lastPointIndex would also stop before the end of the range. So the last index, count - 1, counts whenever its coordinate differs at all. A last position that exactly repeats the previous drawn point is still skipped, as today. The existing comment that the seek bar ends at the last index that moved the route, not at the final position, stays true.

A worked example: positions A, A' three metres from A, B fifty metres from A, and B' four metres from B. With the default threshold the loop adds A' at i=1, B at i=2 and B' at i=3. lastPointIndex ends at 3 and the seek bar max is 3. With a threshold of 10, A' is skipped because 3 < 10. B is added at i=2 because 50 ≥ 10. B' is the final position and its coordinate differs, so it is added at i=3. The line runs to B' while the three-metre wobble at the start disappears.

Now take a parked vehicle with positions P, P+2 m, P+1 m, P+3 m (each offset measured from P) and a threshold of 10. Only the last fix enters the polyline, so lastPointIndex is 3. With the default threshold, every fix after the first enters the polyline.

Several things deliberately stay untouched. addPlaybackStep is still called once per position, before the movement test, so the playback steps do not change. pointDelayMs is still playbackWindowMs divided by positions.size(), the full count and not the drawn count. The start marker, end marker and timestamp handling are unchanged, and so are the single-point zoom to level 16 and the trip report request. The bounds loop also stays as it is. Because it reads routePolyline.getPoints(), skipped points simply no longer widen the box. I note that in its comment rather than changing the logic.

Some comments become wrong or incomplete with the new rule. The lowercase comment above the test says a point extends the route when its latitude or longitude changed, and that is no longer the whole rule. The A, A, B, B, C example holds only with no minimum distance, so I qualify it. The header comment of the class describes what buildRoute does, so it gains a sentence on the optional distance. The new constructor gets a comment on units and on how zero, negative and NaN values are handled.

A test should pin down four things. The four-argument constructor must leave minMoveMeters at 0 and produce the A, A, B, B, C result of B at 2, C at 4 and lastPointIndex 4. A negative or NaN threshold must normalise to 0. With a threshold of 10, the A, A', B, B' example must give lastPointIndex 3 with A' absent from the polyline. The drift case must accept A2 while dropping A1. Because the helper reads previousRouteLatLng and currentRouteLatLng from the activity, a test can probably drive it through buildRoute with a stubbed map. Otherwise it could check the distance rule through the same inputs and outputs at the polyline level.

@@ -3,10 +3,13 @@
  * as a route with start and end markers. It then requests the trip reports for the same range.
  * buildRoute resets the activity's playback state, draws the route and computes its bounds for the
  * camera. The activity's public fields are the shared state; startMarker, for one, is read later
- * by TripReportCallback.
+ * by TripReportCallback. An optional minimum distance in metres keeps small GPS wobbles, such as
+ * those of a parked vehicle, from extending the route; the default of zero draws every changed
+ * coordinate.
  */
 package app.callbacks;
 
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,12 +44,22 @@
     public final long deviceId;
     public final String startDate;
     public final String endDate;
+    public final float minMoveMeters;
 
     public MiniRouteCallback(VehicleOverviewActivity activity, long deviceId, String startDate, String endDate) {
+        this(activity, deviceId, startDate, endDate, 0f);
+    }
+
+    // minMoveMeters sets how far, in metres, a position must lie from the last point that moved
+    // the route before it extends the route. Zero, a negative value or NaN keeps every changed
+    // coordinate, as the four-argument constructor does.
+    public MiniRouteCallback(VehicleOverviewActivity activity, long deviceId, String startDate, String endDate,
+                             float minMoveMeters) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.minMoveMeters = minMoveMeters > 0f ? minMoveMeters : 0f;
     }
 
     @Override
@@ -146,11 +159,13 @@
                     activity.endTimestampText = activity
                             .showPlaybackTime(positions.get(i));
                 }
-                // a point extends the route when its latitude or longitude changed
-                if (activity.previousRouteLatLng.longitude != activity.currentRouteLatLng.longitude
-                        || activity.previousRouteLatLng.latitude != activity.currentRouteLatLng.latitude) {
-                    // Duplicate coordinates are skipped. For positions A, A, B, B, C this loop
-                    // adds B at i=2 and C at i=4, and lastPointIndex ends at 4.
+                // a point extends the route when its latitude or longitude changed and, with a
+                // minimum distance set, it lies at least that far from the last point that moved
+                // the route; the final position only needs a changed coordinate
+                if (movesRoute(activity, i, positions.size())) {
+                    // Duplicate coordinates are skipped. With no minimum distance, for positions
+                    // A, A, B, B, C this loop adds B at i=2 and C at i=4, and lastPointIndex ends
+                    // at 4.
                     activity.lastPointIndex = i;
                     activity.routePolyline.add(activity.currentRouteLatLng);
                     activity.previousRouteLatLng = activity.currentRouteLatLng;
@@ -191,7 +206,9 @@
             boolean isValid = false;
 
             // Only two corners are included, the maximum latitude/longitude and the minimum
-            // latitude/longitude, and the box between them covers every polyline point.
+            // latitude/longitude, and the box between them covers every polyline point. Positions
+            // skipped for lying closer than minMoveMeters are not in the polyline, so they do not
+            // widen the box.
             if (activity.routePolyline.getPoints() != null) {
                 for (LatLng latLng : activity.routePolyline.getPoints()) {
                     maxLat = maxLat != null ? Math.max(latLng.latitude, maxLat) : latLng.latitude;
@@ -212,4 +229,26 @@
             }
         }
     }
+
+    // Decides whether the current route coordinate moves the route away from previousRouteLatLng,
+    // the last point that moved it. The distance is measured from that point, not from the
+    // preceding position, so slow drift adds up until it passes minMoveMeters. The final position
+    // counts whenever its coordinate changed, so the line still reaches the end of the range.
+    private boolean movesRoute(VehicleOverviewActivity activity, int index, int count) {
+        LatLng previous = activity.previousRouteLatLng;
+        LatLng current = activity.currentRouteLatLng;
+        if (previous.longitude == current.longitude && previous.latitude == current.latitude) {
+            return false;
+        }
+        if (minMoveMeters <= 0f || index == count - 1) {
+            return true;
+        }
+        return distanceMeters(previous, current) >= minMoveMeters;
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
